The flash choice on the camera screen does not stick. When the user picks auto, on or off, it is applied only to the camera that is open at that moment. Switching to the other camera and back, or leaving the screen and returning, opens the camera again with the driver's default flash mode, and the user has to pick again. The screen should remember the last flash mode chosen for each camera, across camera switches and across app restarts. It should restore that mode whenever the camera opens, as long as the camera still offers it.

Today the only place that touches the flash mode is `flashmodeListener`. It takes `camera.getParameters()`, sets auto, on or off depending on which of the three menu ids was pressed, swaps the icon on the flash button, calls `camera.setParameters` and closes the menu. Nothing about that choice outlives the `Camera` object. `restartCamera` always reads fresh parameters from a newly opened camera, sets the largest picture size and resets zoom to 0. It never sets a flash mode. So whatever the driver reports by default is what the user gets each time.

`restartCamera` runs far more often than the word "restart" suggests. `surfaceCreated` calls it every time the preview surface comes back, so returning from the settings screen, the stamp list or the editor reopens the camera. The flip button also calls it with the next camera index. Each of those paths therefore throws away the flash choice. A user who always shoots with auto flash has to reopen the flash menu after every trip into the editor. That is the gap I want to close.

Take a concrete case. The user is on camera 0 and taps the auto choice. The icon becomes `img_camera_l01` and the driver gets auto. The user flips to camera 1, which is typically a front camera, and flips back. `restartCamera(0)` opens camera 0 again, and the flash runnable posted from `startPreview` reads `parameters.getFlashMode()` from the fresh parameters. If the driver default is off, the button shows `img_camera_l03`, and the next shot is taken without flash even though the user asked for auto. With the new behaviour, the same sequence reopens camera 0, finds "auto" saved for that camera and sees that "auto" is in `getSupportedFlashModes()`. It sets it, so the button shows `img_camera_l01` again.

I will store the choice in the default shared preferences. The file already reads the "saveoriginal" flag there through `PreferenceManager.getDefaultSharedPreferences`, so this adds no new storage mechanism, and the value survives the activity being destroyed. A plain field would only cover the flip case within one activity instance, not the editor round trip where the activity may be recreated. The key gets the camera id appended to a fixed prefix, so camera 0 uses "flashmode0" and camera 1 uses "flashmode1".

The mode is kept per camera, not as one global value, because cameras list different flash modes. A front camera often lists none at all, and `startPreview` already hides the button when `getSupportedFlashModes()` returns null. If one global value were written by the front camera, or applied to it, the two cameras would keep overwriting each other's choices. Keyed per id, each camera keeps its own.

The restore happens in `restartCamera`, once per open, and not in `startPreview`. `startPreview` can run more than once for the same camera, because `surfaceChanged` fires again after the layout params change. `restartCamera` is the single point where a camera comes into existence. Both branches at the end of `restartCamera` reach `startPreview` only after this point: it is called directly when the aspect already matches, or later through `surfaceChanged`. So the flash UI runnable, which reads the parameters that `startPreview` fetches afresh with `camera.getParameters()`, sees the restored mode and shows the matching icon without any change of its own.

I put the restore in its own method with its own `setParameters` call, after the one that applies picture size and zoom. It does not join that call. Some legacy drivers throw from `setParameters` when they dislike a value. If the flash mode rode along with the picture size, one bad saved value could keep the whole camera from being configured. Kept separate, a rejection is caught, printed and logged the same way the tap-to-focus code handles `setFocusAreas` failures, and the driver default stays.

Before applying anything, the method checks three things. A missing preference means the user never chose, so nothing changes. A camera that reports no flash modes (null), or one that does not list the saved mode, is left alone. A saved mode that equals the current one skips the extra `setParameters` round trip. For example, suppose "on" was somehow saved for camera 1 and camera 1 lists only "off". The saved value is ignored. The button stays hidden because the list has fewer than two entries, and the preference is kept, not deleted, so a later driver that offers "on" would still honour it.

Saving happens in `flashmodeListener`, right after `camera.setParameters(parameters)` succeeds. I store `parameters.getFlashMode()` rather than a constant per case. That keeps the saved string exactly what was sent to the driver, and it means a mode is written only if the call before it did not throw. The listener only ever receives the three registered ids, so the value is always one of the three standard mode strings. The save helper still removes the key if handed null, so it never stores a literal "null".

I use `SharedPreferences.Editor.apply()` rather than `commit()`. The listener runs on the UI thread, and the write does not need to be confirmed before the menu closes. That needs an import of `android.content.SharedPreferences`, since I want the editor in a named variable for the null branch. Everything else used — `PreferenceManager`, `List.contains`, `Log`, `Parameters` — is already imported.

The comments have to follow. The header comment describes what the screen does, so it gets a sentence saying flash choices are remembered per camera. The flip button comment says `restartCamera` closes, opens and resizes, and it now also restores that camera's flash mode. The listener comment lists what the click does, and it now also remembers the choice. The comments inside `startPreview`'s runnable stay true as they are, because it still just mirrors whatever mode the parameters report.

Nothing else changes. Picture size, zoom reset, preview size scoring, focus mode and the save thread are untouched. The EXIF and media store code does not read the flash mode. Callers that start this activity from the editor get the same screen, except that flash now starts where the user left it. The flash test that clicks each menu choice and expects the menu to become invisible still passes. The listener runs exactly as before and only adds a preference write.

One thing a test suite needs to take into account is that preferences now persist between test cases. A test that clicks "on" and a later test that assumes the driver default could interfere, so the tests should clear the "flashmode" keys in setup. The new behaviour is worth pinning in three ways. After choosing a mode and flipping twice, the flash button should show the same icon as before the flips. The choice made on one camera must not leak into the other. A saved mode that the current camera does not list must leave the button state exactly as it is without any saved value.

I considered also remembering which camera was last open, since `currcamera` always starts at 0 in a new activity. That is a separate preference with its own edge cases, such as camera counts changing, and the existing flip test probably assumes a start at camera 0. So I leave it out and keep this change to the flash choice alone.

@@ -6,7 +6,8 @@
  * repeat buttons and the seek bar all change zoom through setZoom, which keeps zoom within
  * 0..maxzoom. The shutter autofocuses and takes a JPEG, then a worker thread saves it, writes its
  * EXIF orientation from the latest accelerometer reading and the display rotation, and opens
- * EditorActivity.
+ * EditorActivity. The flash mode chosen for each camera is remembered in the default shared
+ * preferences and restored whenever that camera is opened again.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -60,6 +62,11 @@
 public class CameraActivity extends Activity implements SensorEventListener {
 
 	final static String TAG = "CameraView";
+	/**
+	 * Prefix of the preference keys holding the last flash mode chosen for each camera; the camera
+	 * id is appended, so camera 0 uses "flashmode0".
+	 */
+	final static String PREF_FLASHMODE = "flashmode";
 	/**
 	 * Indexed by quarter turns 0..3, so index n gives the EXIF value for n*90 degrees.
 	 */
@@ -294,6 +301,11 @@
 	    zoomframe.setVisibility(View.GONE);
 	    zoombar.setProgressAndThumb(100);
 		camera.setParameters(parameters);
+
+		// フラッシュモードを復元
+		// Applied in its own setParameters call, so a saved mode the driver rejects cannot stop
+		// the picture size and zoom above from taking effect.
+		restoreFlashMode();
 	
 		// ディスプレイ表示
 		try {
@@ -344,6 +356,34 @@
 			parameters.setZoom(zoom);
 			camera.setParameters(parameters);
     	}
+    }
+
+    /**
+     * Applies the flash mode last chosen for the current camera. Nothing changes when no mode was
+     * saved, when the camera lists no flash modes or does not list the saved one, or when the
+     * driver rejects it; the device default then stays.
+     */
+    void restoreFlashMode() {
+		String mode = loadFlashMode(currcamera);
+		if (mode == null) return;
+
+		Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			Log.i(TAG, "Saved flash mode not supported " + mode);
+			return;
+		}
+		// Already in effect, so no extra round trip to the driver.
+		if (mode.equals(parameters.getFlashMode())) return;
+
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			Log.i(TAG, "restoreFlashMode " + mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "Unable to restore flash mode " + mode);
+		}
     }
 
 	/**
@@ -781,7 +821,8 @@
 					@Override
 					public void onClick(View v) {
 						// Cycles the camera index modulo the camera count. restartCamera closes
-						// the current camera, opens the next one and resizes the view.
+						// the current camera, opens the next one, restores its flash mode and
+						// resizes the view.
 						restartCamera((currcamera + 1) % Camera.getNumberOfCameras());
 					}
 		        });
@@ -800,8 +841,9 @@
 	        OnClickListener flashmodeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sets the mode and icon for the pressed choice, applies it and closes the
-					// menu. Only the three ids registered below reach this listener.
+					// Sets the mode and icon for the pressed choice, applies it, remembers it for
+					// the current camera and closes the menu. Only the three ids registered below
+					// reach this listener.
 					Parameters parameters = camera.getParameters();
 					ImageButton btn = (ImageButton)findViewById(R.id.flash);
 					switch (v.getId()) {
@@ -821,6 +863,8 @@
 		            	break;
 		            }
 	            	camera.setParameters(parameters);
+	            	// Remembered only after the camera has accepted it.
+	            	saveFlashMode(currcamera, parameters.getFlashMode());
 	            	findViewById(R.id.flashmenu).setVisibility(View.INVISIBLE);
 	            	btn.setVisibility(View.VISIBLE);
 				}
@@ -929,6 +973,31 @@
 		protected abstract void repeat();
 	};
 	
+	// フラッシュモードを保存
+	/**
+	 * Remembers the flash mode chosen for the given camera. Each camera has its own key because
+	 * the modes they list differ; a null mode removes the key.
+	 */
+	private void saveFlashMode(int camid, String mode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (mode == null) {
+			editor.remove(PREF_FLASHMODE + camid);
+		}
+		else {
+			editor.putString(PREF_FLASHMODE + camid, mode);
+		}
+		editor.apply();
+	}
+
+	// フラッシュモードを読み込み
+	/**
+	 * Returns the flash mode last chosen for the given camera, or null if none was saved.
+	 */
+	private String loadFlashMode(int camid) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_FLASHMODE + camid, null);
+	}
+
 	// 画像を DB から削除
 	private void deletePicture(String path) {
 		ContentResolver contentResolver = this.getContentResolver();
